The shared selection state in the type filter adapter gets out of step with what the user has ticked. Unticking a row never takes its key back out of the orders screen's filter list, so filters the user has cleared keep applying. Because the selection lists are static and outlive any one adapter, ticking an entry whose key is still stored from an earlier screen stores it a second time. That gives a categories string like "5,5", and a single untick leaves "5" behind. Each tick and untick should leave every shared list holding the ticked keys exactly once.

Today the click handler flips the tapped entry's checked flag and then branches on it. A tick appends the key to OrdersFragment.filters and to statusSelection, and appends the display value to statusSelectionValue. An untick sets currentSelection to an empty string. It then removes the first occurrence of the key from statusSelection, if present, and the first equal string from statusSelectionValue. PartnerFilterDialog.categories is then rebuilt by joining statusSelection with commas.

There are two weaknesses. The first is that the untick branch never touches OrdersFragment.filters. Every key the user has ever ticked stays there, so the orders screen probably keeps filtering on statuses that now show an empty checkbox. The second comes from the static fields. The lists survive the adapter, but the entries of a new list usually arrive unticked. OrderFilterDialog replaces statusSelection with a new list, but VouchersFilterDialog and the partner screens reset at most position and currentSelection. So it is quite possible for a key to be in statusSelection while its row shows unticked. Tapping that row appends the key again, and a later untick removes only one copy.

Here is a concrete case. Suppose statusSelection holds "5" from earlier and the entry with key 5 is drawn unticked. Under the present lines, one tap gives statusSelection ["5","5"] and categories "5,5", and adds a further "5" to OrdersFragment.filters. A second tap unticks the row, but statusSelection is still ["5"] and categories is "5", while filters keeps every "5". Under the new lines, the first tap finds "5" already present, so statusSelection stays ["5"], categories is "5", and filters gains nothing new. The second tap empties statusSelection, so categories becomes an empty string, and filters no longer holds "5".

The fix makes a tick idempotent and an untick complete. On a tick, the key is appended to filters and statusSelection only when it is not already there. The value is appended only together with its key, so the two parallel lists grow in step. On an untick, every occurrence of the key leaves filters and statusSelection. Removing all occurrences rather than one also heals lists that already hold duplicates from before. For filters I use removeAll with a singleton collection, which needs the Collections import. That works whether filters is a list or a set; judging by the add call it is probably a list of strings. currentSelection still becomes an empty string on any untick, since that is the documented behaviour and several screens reset it to the same value.

For the value list, removing by value is weaker than it looks, because statusSelectionValue is meant to be index-paired with statusSelection. OrdersFragment reads the value list, and removes from both lists separately. So I put the removal in a small static helper. It finds each index of the key, removes the key there, and removes the value at the same index when that value equals the entry's value. If the value there does not match, which can happen after OrderFilterDialog has replaced only the key list, it falls back to removing the first equal string, as today. If the key is absent altogether, the value is still removed once by value, which keeps the present behaviour for that case.

I considered a set for statusSelection to rule out duplicates outright. But the field is public and is swapped for a new ArrayList by callers. It is also passed as a list to StatusFilterAdapter and read in tick order, so changing its type would break callers. Guarding at the single place where keys are added keeps the type and the order intact.

The field comments describe the old rules, "each tick appends" and "removal is by value", so they need rewriting to match. The example comment in the handler also needs an "unless already there" qualifier.

A test should pin down five cases. Ticking an entry whose key is already in statusSelection leaves the size unchanged. Unticking removes the key from filters as well as from statusSelection. With duplicated keys seeded, one untick empties the list and leaves categories empty. When two keys share a display value, unticking one leaves exactly one copy of that value. When the key is missing, the value is still removed by value.

@@ -26,6 +26,7 @@
 import com.talsaza.customer.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeSelectionAdapter extends RecyclerView.Adapter<TypeSelectionAdapter.CustomViewHolder> {
@@ -35,13 +36,13 @@
      */
     public static String currentSelection;
     /**
-     * Keys of ticked entries in tick order: each tick appends a key, and each untick removes the
-     * first matching occurrence.
+     * Keys of ticked entries in tick order: each tick appends a key that is not already there, and
+     * each untick removes every occurrence of it.
      */
     public static List<String> statusSelection = new ArrayList<>();
     /**
-     * Display values kept next to statusSelection by the same click handler; removal is by value,
-     * so it deletes the first equal string.
+     * Display values kept next to statusSelection by the same click handler; an untick removes the
+     * value at the index of its key when it matches, and otherwise the first equal string.
      */
     public static List<String> statusSelectionValue = new ArrayList<>();
     public static int position = -1;
@@ -103,21 +104,26 @@
                             arrayFilterList.get(position);
                     // Flipping first decides the branch: an unticked entry becomes ticked and is
                     // added. For example, tapping an unticked entry whose key prints as 5 adds "5"
-                    // to OrdersFragment.filters and statusSelection and sets currentSelection to
-                    // "5".
+                    // to OrdersFragment.filters and statusSelection unless already there, and sets
+                    // currentSelection to "5".
                     category.setChecked(!category.isChecked());
+                    String key = category.getKey().toString();
                     if (category.isChecked()) {
-                        OrdersFragment.filters.add(category.getKey().toString());
-                        currentSelection = category.getKey().toString();
-                        statusSelection.add(category.getKey().toString());
-                        statusSelectionValue.add(category.getValue());
+                        // The shared lists outlive this adapter, so a key may still be stored
+                        // while its row is drawn unticked; it is recorded only once.
+                        if (!OrdersFragment.filters.contains(key))
+                            OrdersFragment.filters.add(key);
+                        currentSelection = key;
+                        if (!statusSelection.contains(key)) {
+                            statusSelection.add(key);
+                            statusSelectionValue.add(category.getValue());
+                        }
                     } else {
                         // Unticking any entry clears currentSelection, even when other entries
-                        // stay ticked.
+                        // stay ticked. The key leaves every list it was added to on tick.
                         currentSelection = "";
-                        if (statusSelection.contains(category.getKey().toString()))
-                            statusSelection.remove(category.getKey().toString());
-                        statusSelectionValue.remove(category.getValue());
+                        OrdersFragment.filters.removeAll(Collections.singleton(key));
+                        removeSelection(key, category.getValue());
                     }
                     // This holds the keys of all checked rows, joined by commas.
                     PartnerFilterDialog.categories = TextUtils.join(",", statusSelection);
@@ -131,6 +137,29 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops every occurrence of the key from statusSelection together with the value at the same
+     * index in statusSelectionValue, so the two lists stay paired. When the value there differs,
+     * or the key is not stored at all, the first equal value is removed instead.
+     */
+    private static void removeSelection(String key, String value) {
+        int index = statusSelection.indexOf(key);
+        if (index < 0) {
+            statusSelectionValue.remove(value);
+            return;
+        }
+        while (index >= 0) {
+            statusSelection.remove(index);
+            String paired = index < statusSelectionValue.size() ? statusSelectionValue.get(index) : null;
+            if (TextUtils.equals(paired, value)) {
+                statusSelectionValue.remove(index);
+            } else {
+                statusSelectionValue.remove(value);
+            }
+            index = statusSelection.indexOf(key);
+        }
     }
 
     @Override
